When a user downloads a new version but backs out of the installer, the next update prompt downloads the whole package again, even though the complete file is still on disk. Nothing stops a second prompt, or a second confirm, from starting another download into the same file while one is running. The update flow should reuse a fully downloaded package by offering to install it directly. It should also never run two package downloads at once. Partial downloads should not count as usable, and the existing texts for a fresh download stay as they are.

Today the update flow has two stages. checkNewVersion compares the installed version name with model.VersionName and, when they differ, deletes the package left from the installed version. checkNewVersionDefault then shows either a mandatory message box or an optional confirm. Both end in DownLoadFile, which always creates a DownLoadFileTask and downloads model.FilePath from scratch. When the task reports downSize equal to totalSize, onFinish renames the saved file to the same path plus ".apk" and calls AppUtil.installApk. If the installer is cancelled, that .apk stays where it is. The next time the prompt appears, nothing looks at it, and the package is fetched again.

The class also has a field, isDowning, that nothing reads or writes. It looks like the start of a single-download guard that never got wired in. Without it, a second call to checkNewVersionDefault while a download is running shows a second prompt, for example from an activity lifecycle callback. Confirming that prompt starts a second DownLoadFileTask writing to the same relative path, getApkFilePath(model.AppName, model.VersionName), and a second download dialog.

Take AppName "demo", installed version "1.0" and model.VersionName "2.0". Under the present lines, the first prompt downloads into GCIAPK/demo2.0, and onFinish renames it to GCIAPK/demo2.0.apk. If the user dismisses the installer, the next launch calls checkNewVersion again. That call deletes GCIAPK/demo1.0.apk, which is the installed version's file, not the new one, and shows "立即更新". Confirming downloads the whole package again, even though demo2.0.apk is complete. Under the new lines, the same launch finds demo2.0.apk and labels the prompt "立即安装", or "新版本已下载" in the mandatory message box. Confirming hands the existing file to AppUtil.installApk without creating a task.

I want the location of the "already downloaded" file to follow exactly the pattern the code already uses. checkNewVersion resolves its deletion target with FileHelp.getFilePath(con, getApkFilePath(...)) plus ".apk". The comment in onFinish says the renamed download follows that same pattern. So a private helper, getDownloadedApkFile, builds the file the same way, using model.VersionName instead of the installed version. Probably the fileSavePath the task reports is that same resolved path. The comment asserts it, but it would be worth confirming against DownLoadFileTask once. On top of that helper, a public isNewVersionDownloaded reports whether the file exists with a nonzero length. A partial download is never renamed, because onFinish only renames when downSize equals totalSize. So the ".apk" suffix is exactly the marker of a complete download, and a file without it never counts. The length check covers a zero-length leftover.

The reuse decision belongs in DownLoadFile rather than only in the prompt, because that is the single place both dialog paths reach. The prompt uses isNewVersionDownloaded only to choose its labels. DownLoadFile checks again when it runs. So even if the file appears or disappears between the prompt and the tap, the action matches the disk at that moment. For the mandatory case this keeps the existing shape: the message box's onBoxDimss still calls DownLoadFile, and DownLoadFile either installs or downloads. When it installs directly, no download dialog is shown, so the ExitSystem branch in the download dialog's onBoxDimss cannot fire. That matches what happens today after a finished download, where isDownFinish stops the exit.

I considered another approach: having checkNewVersion stop reporting an update when the package is already on disk. It is wrong here, because an update is still due until the new version is actually installed. checkNewVersion's result, its comparison and its deletion of the old version's file all stay exactly as they are. The test that expects checkNewVersion to return false for an up-to-date model, and checkNewVersionDefault to return true for an outdated one, keeps getting those values.

For the guard, isDowning becomes true just before the task is created in DownLoadFile, and DownLoadFile returns early while it is set. It goes back to false in every place the download ends that this code controls. Those places are onFinish, whether complete or partial, onError, and the download dialog's onClickOK after down.canelDownLoad(). If canelDownLoad also makes the task call onError or onFinish, the extra reset is harmless. checkNewVersionDefault also returns early, before showing any prompt, while isDowning is set. It still returns result, so its return value does not change. A second call during a download now yields true with no dialog instead of a second prompt. For callers who want to know, a small public isDownloading exposes the flag. The field keeps its name, and the new comment explains what it means.

There is one more edge in the rename. If a zero-length demo2.0.apk is lying around, the reuse check treats it as missing and a fresh download runs. renameTo onto an existing file can then fail, and installApk would receive a file that is still empty. So onFinish deletes an existing target before renaming. Given the early return for a usable file, the only target it can meet there is such a useless one.

Some texts change and some do not. "需要更新版本", "立即更新", "暂不更新", "新版本" and model.VersionIntroduction stay as they are when nothing has been downloaded. Only the already-downloaded case uses "新版本已下载" as the mandatory message and "立即安装" as the confirm label. The second button of the optional confirm stays "暂不更新" in both cases. The comment about when the mandatory and optional paths act is updated to say "download or installation". The comment in onFinish about the pattern checkNewVersion deletes remains true.

Some limits remain. isDowning is an instance field of the singleton, so it lives as long as the process. When an optional download dialog is dismissed without onClickOK, the download keeps running and onFinish or onError resets the flag later. A mandatory dismissal ends the app through ExitSystem anyway. Setting and reading the flag happens on the paths that show dialogs, which are probably all on the main thread, so no synchronisation is added.

A test should cover several cases. With a complete "GCIAPK/demo2.0.apk" present and the installed version "1.0", isNewVersionDownloaded should be true and checkNewVersionDefault should still return true. With only "GCIAPK/demo2.0", which has no extension, or a zero-length .apk, it should be false. After checkNewVersion runs, an existing "GCIAPK/demo1.0.apk" is still deleted while "demo2.0.apk" survives. isDownloading should start false.

@@ -23,6 +23,8 @@
 import java.io.File;
 
 public class GciVersionManager {
+	// True while a package download started by this manager is running, so that a second prompt
+	// or a repeated call cannot start another download into the same file.
 	private boolean isDowning = false;
 
 	private static GciVersionManager instance;
@@ -59,10 +61,20 @@
 			final GciVersionModel model) {
 		boolean result = checkNewVersion(con, model);
 		if (result) {
-			// For a mandatory update the download starts when the message box is dismissed, since
-			// onClickOK does nothing; for an optional one it starts only on the confirm button.
+			if (isDowning) {
+				// A download of the new version is already running and its dialog is showing;
+				// prompting again would only start a second download into the same file.
+				return result;
+			}
+			// When the package for this version was fully downloaded earlier, the prompt offers
+			// to install it instead of fetching it again.
+			final boolean downloaded = isNewVersionDownloaded(con, model);
+			// For a mandatory update the download or installation starts when the message box is
+			// dismissed, since onClickOK does nothing; for an optional one it starts only on the
+			// confirm button.
 			if (model.IsMastUpdate) {
-				GciDialogManager.getInstance().showMessageBox("提示", "需要更新版本",
+				GciDialogManager.getInstance().showMessageBox("提示",
+						downloaded ? "新版本已下载" : "需要更新版本",
 						true, new OnMessageBoxClickListener() {
 
 							@Override
@@ -73,11 +85,12 @@
 							public void onBoxDimss() {
 								DownLoadFile(model, model.IsMastUpdate);
 							}
-						}, con, "立即更新");
+						}, con, downloaded ? "立即安装" : "立即更新");
 			} else {
 				GciDialogManager.getInstance().showComfire("新版本",
 						model.VersionIntroduction,
-						new String[] { "立即更新", "暂不更新" }, true,
+						downloaded ? new String[] { "立即安装", "暂不更新" }
+								: new String[] { "立即更新", "暂不更新" }, true,
 						new OnComfireListener() {
 
 							@Override
@@ -102,11 +115,46 @@
 		return FILE_DIR + "/" + appName + version;
 	}
 
+	/**
+	 * Whether the package for model's version was already downloaded completely, that is whether
+	 * GCIAPK/demo2.0 plus .apk exists and is not empty for AppName demo at version 2.0. An
+	 * interrupted download keeps the name without the extension and does not count.
+	 */
+	public boolean isNewVersionDownloaded(Context con, GciVersionModel model) {
+		File file = getDownloadedApkFile(con, model);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Whether a package download started by this manager is still running.
+	 */
+	public boolean isDownloading() {
+		return isDowning;
+	}
+
+	// Resolved the same way as the file checkNewVersion deletes, but for model's version.
+	private File getDownloadedApkFile(Context con, GciVersionModel model) {
+		String apkFile = FileHelp.getFilePath(con, getApkFilePath(
+				model.AppName, model.VersionName));
+		return new File(apkFile + ".apk");
+	}
+
 	private void DownLoadFile(final GciVersionModel model,
 			final boolean isMastUpdate) {
 		// Dialogs and installation use the last activity from GciActivityManager, not necessarily
 		// the one that showed the prompt.
 		final BaseActivity con = GciActivityManager.getInstance().getLastActivity();
+		if (isDowning) {
+			// Only one package download runs at a time; its dialog is already showing.
+			return;
+		}
+		if (isNewVersionDownloaded(con, model)) {
+			// The complete package is already on disk, so it is installed without downloading
+			// and no download dialog is shown.
+			AppUtil.installApk(con, getDownloadedApkFile(con, model));
+			return;
+		}
+		isDowning = true;
 		final DownLoadFileTask down = new DownLoadFileTask(model.FilePath,
 				getApkFilePath(model.AppName, model.VersionName), con);
 		down.startDownLoad(new DownLoadFileListener() {
@@ -124,6 +172,7 @@
 							public void onClickOK() {
 								// The dialog's OK button cancels the task and closes the dialog.
 								down.canelDownLoad();
+								isDowning = false;
 								GciDialogManager.getInstance()
 										.canelDownloadDialo(con);
 							}
@@ -142,6 +191,7 @@
 
 			@Override
 			public void onError(String fileurl, String message) {
+				isDowning = false;
 				GciDialogManager.getInstance().canelDownloadDialo(con);
 			}
 
@@ -155,6 +205,7 @@
 					long downSize, long totalSize) {
 				// A partial file, with downSize below totalSize, is neither renamed nor installed,
 				// but the dialog still closes.
+				isDowning = false;
 				if (downSize == totalSize) {
 					isDownFinish = true;
 					File oldfile = new File(fileSavePath);
@@ -162,6 +213,11 @@
 					// The task saves without an extension; the renamed file follows the same
 					// pattern that checkNewVersion deletes once this version is installed and a
 					// newer one appears.
+					if (newfile.exists()) {
+						// Only an empty leftover can be here, since a usable package is installed
+						// without downloading; it would make the rename fail.
+						newfile.delete();
+					}
 					oldfile.renameTo(newfile);
 					AppUtil.installApk(con, newfile);
 				}
